A cart line can show its unit price but cannot say where that price comes from. When the quantity passes the sale quantity, the whole line falls back to the list price, and nothing tells the screen that a sale was lost. A member who gets no discount looks the same as one who does. Screens also have to work out the line total themselves, and the saving is not available at all. Let a cart line report which pricing rule applied, its total and its saving against the list price. Displayed prices and stored data must stay as they are.

The need is in what getShowPrice returns. It walks through the flagship, sale, list and member rules, writes one string to showPrice and hands that string back. The decision itself is lost as soon as the method returns. A caller that gets "100.00" cannot tell an ordinary list price from a sale that no longer applies because the quantity is too high.

That second case matters most to a shopper. With salePrice set and saleNum not zero, a num above saleNum makes the whole line use price, not just the extra pieces. The unit price jumps when one more item is added, and the bean offers no way to explain it. The screen could repeat the comparison of num and saleNum, but then the rule lives in two places and can drift.

The member branch has the same problem one level deeper. getDiscountPrice returns price in its two fallback cases: when there are no goods details, and when the details carry a BPrice or isDiscount is not 1. Its caller therefore cannot know whether the string is a discounted price. Comparing it with price would not settle this, because a discount number of 1 can give the same value, and formatting can differ for equal amounts.

Callers already work around the gap. The shopping list adapter tests getUseFlagShip for 1 by itself, and it multiplies getShowPrice by getNum to get a total. So the total and at least part of the rule are already being derived outside the bean, which is a good sign that they belong next to the price choice.

My approach is to record the rule at the same moment the price is chosen. A small private method, applyPrice, takes a PriceRule and a price string, stores both and returns the price. Every exit of getShowPrice goes through it, so the two fields cannot disagree. The alternative is a second method that repeats the conditions and returns only the rule, but that doubles the login lookup and possibly the JSON parsing, and it invites the drift I want to avoid.

With that in place, getShowPrice reads better as a sequence of early returns than as nested else branches. Flagship comes first, then a set salePrice with its quantity check, then the member discount, and list price at the end. The order of decisions is unchanged. The inner test that useFlagShip is not 1 is no longer needed, since that case has already returned at the top. The login, validity and level 3 checks move into isDiscountMember with the same order, so the level is still parsed only for a logged-in, valid user, and present types 2 and 3 still never reach the login check.

For the member case, getDiscountPrice starts from null and only assigns a value when a discount really applies. getShowPrice treats null as "no discount" and falls through to LIST with price, so the displayed string is the same as today. The discounted string itself keeps its present formatting, including the trip through doubleValue that gives "85.0" and not "85.00". Tidying that would change what the cart shows, which is not wanted here.

The class is mapped to t_order, and that shapes two choices. The new priceRule field carries Transient, as showPrice does, so it should not become a column. The rules are a nested enum and not int constants, because a mapper that walks over declared fields might pick up static ones too. I infer that from the annotations and have not confirmed it, but the enum avoids the question and also gives callers a type they cannot confuse with presentType.

I also avoid the get prefix on the new public methods: resolvePriceRule, calcLineAmount and calcLineSaving. If the bean is ever turned into JSON by something that reads getters, new properties would appear in that output. Whether that happens still has to be checked, but the naming costs nothing. It also signals that each call does work, since all three go through getShowPrice and never trust a rule left over from an earlier quantity.

Take price "100.00", salePrice "80.00" and saleNum 2, with no flagship price in use. With num 2, getShowPrice gives "80.00" both now and afterwards; the new methods add SALE, an amount of "160.00" and a saving of "40.00". With num 3 it gives "100.00" both now and afterwards, and the caller can now see SALE_EXCEEDED, an amount of "300.00" and a saving of "0.00". That is enough to show a hint about the sale quantity.

For a level 3 member with price "100.00" and a discount number of 0.85, the shown price is "85.0" as before and the rule is MEMBER. Three pieces give "255.00" and a saving of "45.00". If the goods details are missing, the price is "100.00", again as before, but the rule is LIST. Today these two outcomes come out of the same branch with nothing to separate them.

The amounts use BigDecimal built from the strings, so there is no binary rounding on the way. The line amount multiplies the unit price that is shown, already rounded for a member, so the total matches what a shopper gets by multiplying the figures on screen. With "19.99" at 0.85 the unit price is "16.99", and two pieces come to "33.98". The result always has two decimals, rounded half up.

Some edges need a defined answer. If the chosen price is null, for instance a flagship line without flagShopPrice, calcLineAmount returns null, because a zero would look like a free item. calcLineSaving gives "0.00" when either price is missing, and also when the chosen price is above the list price, since a negative saving makes no sense on a label. A price string that is not a number still raises NumberFormatException from BigDecimal, and I leave that alone because hiding bad price data would be worse.

A test should first pin the strings of getShowPrice for every branch, because that is the promise to existing callers. It should then check the rule for each: flagship winning over a set sale price, num equal to saleNum staying SALE, one more turning to SALE_EXCEEDED, saleNum 0 staying SALE for any quantity, and present type 2 staying LIST for a member. One case should change num on the same bean between two calls and expect the rule to follow. The two amount methods need the values above plus the null and negative cases.

@@ -3,7 +3,8 @@
  * getShowPrice chooses among the flagship, sale, list and member-discount prices. It reads the
  * login state and the stored user info, and for the discount it reads goods details held on the
  * bean or parsed from cached details JSON. The chosen price is written to showPrice and returned.
- * It is recomputed on every call, and the field has no setter.
+ * It is recomputed on every call, and the field has no setter. The rule that settled the price is
+ * kept beside it, and the line amount and the saving are worked out from the same choice.
  */
 package com.bellaria.bean;
 
@@ -27,6 +28,23 @@
 public class OrderBean {
 
     /**
+     * The rule that settled the unit price. An enum adds no constant fields to the class mapped
+     * to t_order.
+     */
+    public enum PriceRule {
+        // flagShopPrice is shown
+        FLAGSHIP,
+        // salePrice is shown
+        SALE,
+        // A sale price is set, but num is above saleNum, so price is shown for the whole line
+        SALE_EXCEEDED,
+        // price with the member discount is shown
+        MEMBER,
+        // price is shown and no sale price is set
+        LIST
+    }
+
+    /**
      * Key column _id. The annotation turns auto-increment off, so the key is the value passed to
      * setId.
      */
@@ -42,6 +60,12 @@
     @Transient
     private String showPrice;
 
+    /**
+     * Rule behind showPrice; both are only written together, in applyPrice.
+     */
+    @Transient
+    private PriceRule priceRule;
+
     private String price;
 
     /**
@@ -107,52 +131,39 @@
      * 取出要展示的商品的价格
      */
     public String getShowPrice() {
-        // Order of rules: the flagship price first, then the case with no sale price, then the
-        // sale-quantity check.
+        // Order of rules: the flagship price first, then a set sale price with its quantity
+        // check, then the member discount, and the list price when none of them applies.
         if (useFlagShip == 1) {
-            showPrice = flagShopPrice;
-        } else if (salePrice == null) {
-            // Present types 2 and 3 always show the list price, even to members who would
-            // otherwise get a discount.
-            if (presentType == 2 || presentType == 3) {
-                showPrice = price;
-            } else if (LoginManager.getInstance().isLoggedIn(App.getInstance())) {
-                // Only a logged-in, valid user at level 3 or above reaches getDiscountPrice. Every
-                // other path in this branch shows price.
-                UserInfoBean userInfo = UserPrefs.getUserInfo(App.getInstance());
-                // If the user is logged in but not valid, the list price is shown.
-                if (LoginChecker.isUserValid(App.getInstance(), userInfo)) {
-                    // VIP3用户 并且不是旗舰店价格
-                    if (Integer.valueOf(userInfo.getUserLevelId()) >= 3
-                            && useFlagShip != 1) {
-                        showPrice = getDiscountPrice();
-                    } else {
-                        showPrice = price;
-                    }
-                } else {
-                    showPrice = price;
-                }
-            } else {
-                showPrice = price;
-            }
-        } else if ((num > saleNum) && saleNum != 0) {
-            // 购物车数量大于特价商品数量
-            showPrice = price;
-        } else {
+            return applyPrice(PriceRule.FLAGSHIP, flagShopPrice);
+        }
+        if (salePrice != null) {
             // Example: with saleNum 2, num 2 shows salePrice but num 3 switches to price. With
             // saleNum 0, salePrice is kept for any num.
-            showPrice = salePrice;
-        }
-        return showPrice;
+            if ((num > saleNum) && saleNum != 0) {
+                // 购物车数量大于特价商品数量
+                return applyPrice(PriceRule.SALE_EXCEEDED, price);
+            }
+            return applyPrice(PriceRule.SALE, salePrice);
+        }
+        // Present types 2 and 3 always show the list price, even to members who would
+        // otherwise get a discount.
+        if (presentType != 2 && presentType != 3 && isDiscountMember()) {
+            String discountPrice = getDiscountPrice();
+            if (discountPrice != null) {
+                return applyPrice(PriceRule.MEMBER, discountPrice);
+            }
+        }
+        return applyPrice(PriceRule.LIST, price);
     }
 
     /**
      * 取出折扣后的商品金额
      */
     private String getDiscountPrice() {
-        String disCountPrice;
+        // Stays null when no discount applies, so that getShowPrice can tell the two cases apart.
+        String disCountPrice = null;
         // Details set on the bean take priority. Only when they are absent is the cached details
-        // JSON parsed, and if that also gives null the list price is returned.
+        // JSON parsed, and if that also gives null there is no discount.
         GoodsDetailsBean goodsDetailBean = getGoodsDetails();
         if (goodsDetailBean == null) {
             String goods = ImageRequestQueue.getInstance()
@@ -161,7 +172,7 @@
         }
         if (goodsDetailBean != null) {
             // The discount applies only when the details carry no BPrice and isDiscount is 1.
-            // Otherwise the list price is kept.
+            // Otherwise the result stays null and getShowPrice shows the list price.
             if ((goodsDetailBean.getBPrice() == null)
                     && (1 == goodsDetailBean.getIsDiscount())) {
                 // Example: if the product of price and discount number is 85.0, rounding half up
@@ -171,14 +182,29 @@
                         + goodsDetailBean.getDiscountNum());
                 BigDecimal b = new BigDecimal(dis);
                 disCountPrice = "" + b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            } else {
-                disCountPrice = price;
             }
-        } else {
-            disCountPrice = price;
         }
 
         return disCountPrice;
+    }
+
+    private String applyPrice(PriceRule rule, String unitPrice) {
+        priceRule = rule;
+        showPrice = unitPrice;
+        return showPrice;
+    }
+
+    /**
+     * Only a logged-in, valid user at level 3 or above can get the member discount.
+     */
+    private boolean isDiscountMember() {
+        if (!LoginManager.getInstance().isLoggedIn(App.getInstance())) {
+            return false;
+        }
+        UserInfoBean userInfo = UserPrefs.getUserInfo(App.getInstance());
+        // VIP3用户
+        return LoginChecker.isUserValid(App.getInstance(), userInfo)
+                && Integer.valueOf(userInfo.getUserLevelId()) >= 3;
     }
 
     public int getId() {
@@ -213,6 +239,41 @@
         this.price = price;
     }
 
+    /**
+     * The rule behind the price that getShowPrice gives for the current state of the line.
+     */
+    public PriceRule resolvePriceRule() {
+        getShowPrice();
+        return priceRule;
+    }
+
+    /**
+     * Amount of the whole line at the shown price, with two decimals. Null when the shown price
+     * is not set.
+     */
+    public String calcLineAmount() {
+        String unitPrice = getShowPrice();
+        if (unitPrice == null) {
+            return null;
+        }
+        return new BigDecimal(unitPrice).multiply(new BigDecimal(num))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * How much less the whole line costs than at the list price, with two decimals. It is 0.00
+     * when the shown price is not lower or when one of the two prices is not set.
+     */
+    public String calcLineSaving() {
+        String unitPrice = getShowPrice();
+        BigDecimal saving = BigDecimal.ZERO;
+        if (price != null && unitPrice != null) {
+            saving = new BigDecimal(price).subtract(new BigDecimal(unitPrice))
+                    .multiply(new BigDecimal(num)).max(BigDecimal.ZERO);
+        }
+        return saving.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     public int getNum() {
         return num;
     }
